SmileyMapProvider is hard to follow because the same logic is written out more than once. The ready-drawable lookup key (name plus size suffix) is built by hand in three spots. The "already has a ready drawable" test is written twice. The suffix-to-default-resource choice sits in a fall-through switch buried inside the resource lookup, and the "!default!" fallback key is a bare literal. This should be tidied so each rule lives in one place and the two public lookups read plainly. Every result, including what callers get for unknown suffixes and unmapped names, must stay exactly as it is.

Today getSmileyResId checks two things. The name must have an entry in resourceNames, and drawables must not contain the key smileyName + suffix. If either check fails it returns 0. Otherwise it picks a default resource value with a switch on the suffix and passes it to CoroutineUtilsKt.getResourceId together with the mapped resource name. getSmileyDrawable then calls getSmileyResId and repeats the same drawables.containsKey(smileyName + suffix) test. It builds smileyName + suffix a third time for the drawable lookup and falls back to the literal "!default!". None of this is wrong. But the key format and the ready-drawable test are each restated instead of named, so a future change to either of them has to be made in several places at once.

The switch is the most awkward part. It declares a local defaultRes, and it groups "__smiley_16dp" with default at the top so unknown suffixes fall into the 16dp value. Each branch then assigns and breaks. The explanatory comment has to say in words that unknown suffixes take the 16dp value, because the layout does not make it obvious. I want this mapping in its own small static method where each case simply returns its value. The 16dp case will sit beside default at the end, where a reader expects a catch-all. The comment moves onto that method and stays true: the suffix still picks the default value passed to getResourceId along with the mapped name, and unknown suffixes still take 60694.

For the key, I add a private static drawableKey(smileyName, suffix) that returns smileyName + suffix. I add a private hasReadyDrawable(smileyName, suffix) that asks drawables.containsKey of that key. I keep containsKey rather than switching to a null check on get. A caller could store a null value under a key, and today that key still counts as "ready": getSmileyResId returns 0 for it, and getSmileyDrawable then finds null and drops to the default entry. Changing to get would quietly send such names to the resource path instead. The "!default!" literal becomes a private constant. It is private so nothing outside the class gains a new name to depend on, and the header comment that mentions "!default!" stays accurate.

With those helpers, getSmileyResId becomes an early return of 0 when the name is unmapped or has a ready drawable. Otherwise it makes a single getResourceId call with resourceNames.get(smileyName) and defaultResIdForSuffix(suffix). The order of evaluation is unchanged: the containsKey checks run before the switch. A null suffix therefore still reaches drawables.containsKey with the string "namenull" first and then throws from the switch, exactly as today. The comment about returning 0 describes the same two cases and still holds.

In getSmileyDrawable I considered dropping the repeated ready-drawable test, since getSmileyResId already guarantees it. I decided against it. The class is public and not final, so a subclass can override getSmileyResId and return a non-zero id even when a ready drawable exists. The second test is what keeps "a ready drawable always wins" true in that case. So the test stays, expressed through hasReadyDrawable, and the comment is reworded to give the real reason for the repetition. I also avoid reordering the method to look up the drawable first. ContextCompat.getDrawable returning null currently does not fall back to the default entry, and a reordered version could easily change that.

Take the name ":)" mapped to "smile" in resourceNames, drawables holding only "!default!", and suffix "__smiley_24dp". Today the mapping exists, no ":)__smiley_24dp" drawable exists, the switch yields 60708, and the call is getResourceId(resources, "smile", 60708). After the change, the early return is skipped, defaultResIdForSuffix returns 60708, and the call is identical. With an unknown suffix such as "__big", both versions pass 60694. If drawables also holds ":)__smiley_24dp", both versions return 0 from getSmileyResId, and getSmileyDrawable hands back that drawable with its bounds set.

The constructor, the public fields, getSmileyNames and the three interface methods keep their signatures. The places that build providers from a names array, a drawable map and an empty or filled text map therefore compile and behave as before. The tests that pass Collections.emptyMap() as resourceNames hit the unmapped branch. They get 0 from getSmileyResId and a drawable from the map or the default entry, unchanged. The new members are all private, and no import is needed.

A test should pin down the suffix mapping: 60694 for "__smiley_16dp" and for an unrecognised suffix, 60696 for "__smiley_18dp", and 60708 for "__smiley_24dp". It should also cover 0 for an unmapped name, 0 for a mapped name that has a ready drawable, and a null-valued ready entry still falling back to "!default!". A subclass whose getSmileyResId always returns a non-zero id should still receive the ready drawable from getSmileyDrawable.

The work touches four places. A private constant sits beside the fields. getSmileyResId is rewritten around the helpers. getSmileyDrawable's test, lookup and fallback use the helpers and the constant, with the corrected comment. The helpers themselves go after getSmileyNames, so the public methods keep reading top to bottom.

@@ -19,6 +19,8 @@
     public final Map<String, Drawable> drawables;
     public final Map<String, String> resourceNames;
 
+    private static final String DEFAULT_SMILEY_KEY = "!default!";
+
     /**
      * The given array and maps are stored as references and shared with the caller.
      */
@@ -32,41 +34,25 @@
     public int getSmileyResId(Context context, String smileyName, String suffix) {
         // Returning 0 tells callers to use getSmileyDrawable instead. This happens for unmapped
         // names and whenever a ready drawable exists for name plus suffix.
-        if (resourceNames.containsKey(smileyName) && !drawables.containsKey(smileyName + suffix)) {
-            String mappedName = resourceNames.get(smileyName);
-            int defaultRes;
-            // The suffix picks the default value passed to getResourceId along with the mapped
-            // name, and unknown suffixes take the 16dp value.
-            switch (suffix) {
-                case "__smiley_16dp":
-                default:
-                    defaultRes = 60694;
-                    break;
-                case "__smiley_18dp":
-                    defaultRes = 60696;
-                    break;
-                case "__smiley_24dp":
-                    defaultRes = 60708;
-                    break;
-            }
-            return CoroutineUtilsKt.getResourceId(context.getResources(), mappedName, defaultRes);
-        } else {
+        if (!resourceNames.containsKey(smileyName) || hasReadyDrawable(smileyName, suffix)) {
             return 0;
         }
+        return CoroutineUtilsKt.getResourceId(context.getResources(), resourceNames.get(smileyName),
+                defaultResIdForSuffix(suffix));
     }
 
     @Override
     public Drawable getSmileyDrawable(Context context, String smileyName, String suffix) {
         int smileyResId = getSmileyResId(context, smileyName, suffix);
         Drawable smiley;
-        // The drawable-map check repeats the one inside getSmileyResId, so a ready drawable always
-        // wins over a resource.
-        if (smileyResId != 0 && !drawables.containsKey(smileyName + suffix)) {
+        // The ready-drawable check repeats the one inside getSmileyResId, so a ready drawable always
+        // wins over a resource even when getSmileyResId is overridden.
+        if (smileyResId != 0 && !hasReadyDrawable(smileyName, suffix)) {
             smiley = ContextCompat.getDrawable(context, smileyResId);
         } else {
-            smiley = drawables.get(smileyName + suffix);
+            smiley = drawables.get(drawableKey(smileyName, suffix));
             if (smiley == null) {
-                smiley = drawables.get("!default!");
+                smiley = drawables.get(DEFAULT_SMILEY_KEY);
             }
         }
 
@@ -79,4 +65,28 @@
         // The category is ignored, and the same array the constructor received is returned.
         return smileyNames;
     }
+
+    private boolean hasReadyDrawable(String smileyName, String suffix) {
+        return drawables.containsKey(drawableKey(smileyName, suffix));
+    }
+
+    private static String drawableKey(String smileyName, String suffix) {
+        return smileyName + suffix;
+    }
+
+    /**
+     * The suffix picks the default value passed to getResourceId along with the mapped name, and
+     * unknown suffixes take the 16dp value.
+     */
+    private static int defaultResIdForSuffix(String suffix) {
+        switch (suffix) {
+            case "__smiley_18dp":
+                return 60696;
+            case "__smiley_24dp":
+                return 60708;
+            case "__smiley_16dp":
+            default:
+                return 60694;
+        }
+    }
 }
